The view lookups in the main screen tests do more work than each check needs. In the warehouse and owner switch test, every question about one item collects the items of both groups again. Each lookup should read only what it asks about, without weakening any check.

In the switch test, `item(name)` uses `flatMap` over both children of `ll_content`, finds `ll_container` in each, builds a full list and only then searches it by name. `checked(name)` goes through `item`, so four checks and one tap make five lookups, and each of them collects both groups. `outputList` has a smaller form of the same habit: `filterIsInstance` goes through every fragment and builds a list, from which only the first element is used.

I want the helpers to take the group instead of the name. The test already knows whether it is asking about a warehouse or an owner, and the names of all checked items in a group answer several questions in one read. Collecting the items once and keeping them would be cheaper still, but the activity may rebuild its items after a tap, and the test would then read stale views. So each call should read the group afresh. For `outputList`, `first` with a type test stops at the first match, and it still throws `NoSuchElementException` when there is none.

Take the check that 宏达钢铁 is selected at the start. Today it collects the four items 一号库, 二号库, 宏达钢铁 and 顺通物资, then looks at one of them. With the group helper it reads only the two owners and compares the checked names with a list holding just 宏达钢铁. Over the whole sequence, ten group reads become four. The `iv_check` lookups rise from four to six, because every item in a group is now examined, but each of those searches only a single item. The saving is modest, and I expect no dramatic change in run time.

The owner checks also become stricter. Before the tap, 顺通物资 must be unchecked, which nothing asserts today. After the tap, one comparison covers both that 顺通物资 is checked and that 宏达钢铁 is not. For warehouses I keep to asserting that 一号库 is still checked, because these lines do not establish whether several warehouses may be selected at once. The group indexes rely on the warehouse group coming first, which matches the order of the texts asserted just above, and the comment should state that order.

@@ -56,7 +56,7 @@
      * throws.
      */
     private fun outputList(main: MainActivity): View =
-            main.supportFragmentManager.fragments.filterIsInstance<MainOutputFragment>().first().view!!
+            main.supportFragmentManager.fragments.first { it is MainOutputFragment }.view!!
 
     /** Opens the user popup and taps one of its items. */
     private fun popup(main: MainActivity, item: Int) {
@@ -153,20 +153,20 @@
         val switch = Host.follow(main) as SwitchWarehouseOwnerActivity
         val content = switch.findViewById<LinearLayout>(R.id.ll_content)
         assertEquals(listOf("仓库", "一号库", "二号库", "货主", "宏达钢铁", "顺通物资"), Core.texts(content))
-        // The first two children of ll_content are the warehouse and owner groups. Their items are
-        // gathered into one list and searched by name.
-        fun item(name: String) = (0..1).flatMap { h ->
-            val box = (content.getChildAt(h) as ViewGroup).findViewById<LinearLayout>(R.id.ll_container)
-            (0 until box.childCount).map { box.getChildAt(it) as SwitchWarehouseOwnerItem }
-        }.first { it.name == name }
-        fun checked(name: String) = item(name).findViewById<View>(R.id.iv_check).visibility == View.VISIBLE
-        assertTrue(checked("宏达钢铁"))
+        // The first two children of ll_content are the warehouse group (0) and the owner group (1).
+        // Each call reads only the group asked for, and reads it afresh.
+        fun items(group: Int): List<SwitchWarehouseOwnerItem> {
+            val box = (content.getChildAt(group) as ViewGroup).findViewById<LinearLayout>(R.id.ll_container)
+            return (0 until box.childCount).map { box.getChildAt(it) as SwitchWarehouseOwnerItem }
+        }
+        fun checked(group: Int) =
+                items(group).filter { it.findViewById<View>(R.id.iv_check).visibility == View.VISIBLE }.map { it.name }
+        assertEquals(listOf("宏达钢铁"), checked(1))
         // Owners are single-choice: checking 顺通物资 unchecks 宏达钢铁 and leaves the warehouse choice
         // alone. The new owner id 202 is stored at once, before confirm.
-        Core.tap(item("顺通物资"))
-        assertTrue(checked("顺通物资"))
-        assertFalse(checked("宏达钢铁"))
-        assertTrue(checked("一号库"))
+        Core.tap(items(1).first { it.name == "顺通物资" })
+        assertEquals(listOf("顺通物资"), checked(1))
+        assertTrue(checked(0).contains("一号库"))
         assertEquals("202", Core.pref("com.talrovan.warehouse.ownerId"))
         Host.click(switch, R.id.tv_confirm)
         assertTrue(switch.isFinishing)
